A studio upload is marked failed as soon as one send breaks off, even when the cause is a short network drop that a second try would get past. On a mobile connection this leaves users with failed media for no lasting reason. An upload that hits an I/O error should be sent again automatically, up to three sends in total, before it is shown as failed. Progress should start over with each new send. Uploads that have since been removed must not be sent again, and cancellation and other kinds of error should behave as they do now.

Today `invoke` makes exactly one call, either `viewModel.api.streamFile` when `media.open` is set or a whole-file upload otherwise, and assigns its result to `url`. Any exception other than a cancellation goes to `catch (e: Exception)`, which sets the entry in `viewModel.uploads` to `UploadStatus.FAILED` with the text from `describeError(e)`. A connection that drops for a moment therefore ends the same way as a permanent problem. The need comes from that single call: nothing between it and the `FAILED` status considers whether the same send could succeed a moment later.

I want to repeat only the send, so I wrap the expression that produces `url` in a private suspend helper that takes the send as a lambda. Repeating all of `invoke` would be worse, because its `finally` block removes the job from `viewModel.uploadJobs`, and a second round would then run without being registered. With the helper inside the outer `try`, the job stays registered across all attempts, and the final failure still reaches the existing handler. Both branches go through the same helper, so streamed and whole-file uploads gain the same behaviour.

The helper catches `IOException` only. That is the usual type for dropped connections and timeouts, and it does not cover `CancellationException`, so a cancellation passes straight through to the existing rethrow. Other exceptions also leave the helper at once and are marked `FAILED` after one send. What the API client throws when the host rejects a file still has to be checked. If it is a subclass of `IOException`, such a rejection would be sent three times before it is shown, which is wasteful but ends in the same status. The same holds for an I/O error while reading the local media, since that happens inside the lambda too.

Take a streamed file whose connection drops when the progress is 0.6, and suppose the next send would succeed. Under the present lines the entry ends as `FAILED`, still at 0.6, and the user has to act. Under the new lines the helper sets the progress to 0f and calls `streamFile` again. The entry then finishes at 1f with `UploadStatus.DONE` and the hosted URL. If all three sends fail with an `IOException`, the third exception is rethrown and its description becomes the error on the entry.

The reset to 0f matters because every send starts from the first byte. Without it the entry would keep showing 0.6 until the first progress report of the new send, and then jump back. A user will now see the progress go backwards when a send is repeated, which is an honest picture of what happens. The opener is also used once per attempt, so it has to deliver a fresh stream each time. It probably does, since it is passed as an opener and not as an already opened stream, but that is worth confirming.

An entry can be removed while its upload is running, as the existing comment before the `DONE` update acknowledges. In that case I rethrow instead of sending again, because no entry is left to show the result. This also avoids putting an entry back into the map: the helper writes only a copy of an entry it has just read as present. A send that succeeds after a removal keeps its present handling. I leave out a pause between attempts to keep this small; the cost is that a longer outage can use up all three sends quickly.

Tests should use a fake API that counts its calls. One `IOException` followed by success should give two calls, a progress of 0f in between and a final `DONE`. Three `IOException`s should give three calls and `FAILED` with the last error. A different exception, a cancellation, and an `IOException` after the entry is removed should each give one call. At least one case should cover the branch without an opener.

@@ -1,5 +1,6 @@
 package world.invibe.app.ui.screens.studio
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import world.invibe.app.ui.util.describeError
@@ -18,7 +19,8 @@
         try {
             val media = upload.media
             val open = media.open
-            val url =
+            // Only the send is repeated; the job stays registered across all attempts.
+            val url = resendOnIoFailure {
                 if (open != null) {
                     // Stream from the opener, reporting progress as bytes are sent.
                     viewModel.api.streamFile(
@@ -40,6 +42,7 @@
                         path = "upload?purpose=studio",
                     )
                 }
+            }
             // The entry update is skipped if it was removed, but replaceUrl still runs.
             viewModel.uploads[localUri]?.let {
                 viewModel.uploads[localUri] = it.copy(progress = 1f, status = UploadStatus.DONE, remoteUrl = url)
@@ -49,7 +52,8 @@
             // Cancellation propagates without marking the upload failed.
             throw e
         } catch (e: Exception) {
-            // A failed upload keeps its entry, marked FAILED with a readable error.
+            // Resending did not help or did not apply. A failed upload keeps its entry,
+            // marked FAILED with a readable error.
             viewModel.uploads[localUri]?.let {
                 viewModel.uploads[localUri] = it.copy(status = UploadStatus.FAILED, error = describeError(e))
             }
@@ -59,4 +63,30 @@
             viewModel.uploadJobs.remove(localUri)
         }
     }
+
+    /**
+     * Runs [send], and runs it again after an [IOException] until [MAX_ATTEMPTS] is reached.
+     * Gives up early if the entry was removed, since nothing is left to show the result.
+     */
+    private suspend fun <T> resendOnIoFailure(send: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                val entry = viewModel.uploads[localUri]
+                if (attempt >= MAX_ATTEMPTS || entry == null) {
+                    throw e
+                }
+                // Every attempt sends the media from its first byte, so progress starts over.
+                viewModel.uploads[localUri] = entry.copy(progress = 0f)
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of sends per upload, counting the first one. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
